Every setter on the journal interceptor factory forces its new value onto all interceptors it has already created, as well as onto future ones. An operator who wants a new journal, editor finder, key or next interceptor for newly created interceptors only cannot do it. Already-running interceptors are always switched over mid-flight. Please add a setting that lets changes apply only to instances created after them. It must default to today's behaviour so existing configurations are unaffected, and the getters should keep reporting the value new instances will receive.

The factory keeps a private `template` interceptor that is never created or started. It only holds settings. `createInstance` builds a fresh `BusinessJournalInterceptor`, copies six values from the template, then calls `create()` and `start()`. Each of the six setters does two things. It stores the value on the template, then walks `getManagedInstanceSet()` and calls the same setter on every interceptor already handed out. The header comment states this directly: a change made later reaches both existing and future instances.

That coupling has no escape. Suppose someone points the factory at a different journal service while interceptors are in use. Every live interceptor switches journals at that moment, partway through whatever it is logging. Records for one request could land in two journals. The same applies to the request, call and return keys, where a live interceptor could emit a call entry under one key and the matching return entry under another. For the next-interceptor name, it reroutes the chain for work already in progress. A maintainer may well want "new instances use the new setting, old ones finish as they started". The only current way to get that is to bypass the factory, and the template is private.

What I want is an on/off property on the factory that controls only the second half of each setter, the walk over the managed set. The template update must always happen. It is what `createInstance` copies and what the getters read, so skipping it would break both. I will keep the flag in a private boolean, `isApplyToExistingInstances`, initialised to `true`. Its public accessors will be `setApplyToExistingInstances(boolean)` and `isApplyToExistingInstances()`, following the bean style the other properties use so the service configuration can set it like any other attribute.

The default matters most. With `true`, every setter behaves exactly as now: template first, then each managed instance. No existing configuration, and no caller of the current setters, sees a difference. Only someone who sets the property to false gets the new behaviour.

I considered a few alternatives the code suggests. One is a second overload of each setter taking a "propagate" argument. That doubles the public surface. It also does not fit how these properties are usually set, through configuration by name rather than from code. Another is to drop propagation entirely and rely on new instances picking up the template. That silently changes behaviour for everyone who depends on live switching. A third is an explicit "push template to all instances" operation, paired with never propagating. It would be useful, but it is a separate feature and would also change the default. A single factory-wide flag is the smallest change that gives the choice.

Each setter gets the same treatment. The `Set`/`Iterator`/`while` block moves inside `if (isApplyToExistingInstances) { ... }`, and `template.setX(...)` stays unconditionally above it. I prefer wrapping the loop over an early `return`. Wrapping keeps the shape of every setter identical and makes it obvious that only the instance walk is conditional. The comment in `setJournal` about an empty set meaning only the template changes stays inside the block, where it is still accurate.

I considered whether the flag should be read once per setter call or captured elsewhere. Reading it in each setter, just after the template update, is right. The property governs setter calls made after it is set. Changing the flag itself touches no instance and triggers no resynchronisation. I will say that in the setter's Javadoc, so nobody expects that switching it back to `true` brings stale instances up to date. After switching back, existing instances pick up values only from subsequent setter calls.

Take two interceptors A and B, created while the template journal is `X`, and then call `setJournal(Y)`. Under the current lines the template becomes `Y`, A and B both become `Y`, and `getJournal()` returns `Y`. Under the new lines with the default `true`, the result is identical. With the flag set to `false` first, the template becomes `Y` and `getJournal()` returns `Y`. A and B still hold `X`. The next `createInstance` call produces an interceptor with journal `Y`, because it copies from the template as before. The key setters behave the same way. With the flag off, `setMethodCallJournalKey("k2")` leaves every existing instance on its old call key while new instances get `"k2"`.

The getters need no code change, because they already read from the template. Their meaning becomes slightly sharper. With the flag off, `getJournal()` and the rest report what new instances will receive, which may differ from some live instances. The Javadoc on `getJournal` already says exactly that, so it remains true.

Three comments become false and must be mended. The file header says a later change reaches existing instances unconditionally. It should say that future instances are always affected and existing ones only while the new property is on. The `setJournal` Javadoc says the setter walks the managed set so earlier instances switch too. It needs the same qualification, plus a note that otherwise they keep their journal. The `setNextBusinessInterceptorName` Javadoc says new and existing interceptors all end up on the same next name, which no longer holds when the flag is off. The "same propagation pattern" remarks on the other setters remain accurate, since all setters follow the same pattern.

Thread safety does not get worse. The flag is a plain field, just as the template's values are plain setter calls without synchronisation. These properties are normally set during configuration or occasional management operations, not concurrently with each other. I do not think a `volatile` is warranted when nothing else here is treated that way.

The factory implements `BusinessJournalInterceptorFactoryMBean`. The new accessors should probably also be declared there, so the property is reachable through the management interface and not only through the class. That interface lives elsewhere and still has to be checked and extended separately. Nothing in this class depends on it, and the class compiles and works without it.

A test should pin down several things. With a fresh factory and no property set, a setter called after two instances exist changes both instances and the getter, preserving today's behaviour. With the property set to `false`, the same call leaves both existing instances on their old value, the getter returns the new value, and an instance created afterwards carries the new value. Toggling the property alone changes no instance's settings. After toggling back to `true`, a further setter call again reaches all instances, including ones created while it was off. It is worth covering one `ServiceName` setter and one `String` key setter, since they are separate code paths.

@@ -2,8 +2,9 @@
  * Builds journal-logging business interceptors from a template. Each setter stores its value on a
  * private template interceptor and also pushes it to every instance in the factory's managed set.
  * createInstance copies the template's current settings into a fresh interceptor, then creates and
- * starts it. A change made later therefore reaches both existing and future instances. The getters
- * read back from the template.
+ * starts it. A change made later always reaches future instances, and by default also reaches the
+ * existing ones; turning off applyToExistingInstances limits a change to instances created after it.
+ * The getters read back from the template.
  */
 package jp.calledex.tstruts.action.ejb.business;
 
@@ -28,6 +29,29 @@
     * and the getters return.
     */
    private final BusinessJournalInterceptor template = new BusinessJournalInterceptor();
+   /**
+    * Whether a setter also pushes its value to the instances already in the managed set. True by
+    * default. When false, a setter changes only the template, so instances created earlier keep the
+    * settings they were built with.
+    */
+   private boolean isApplyToExistingInstances = true;
+
+    /**
+     * Chooses whether later setter calls also reach instances that already exist. Changing this
+     * value itself touches no instance and does not resynchronise them; it only affects setter
+     * calls made afterwards.
+     */
+    public void setApplyToExistingInstances(boolean isApply) {
+        isApplyToExistingInstances = isApply;
+    }
+
+    /**
+     * Reports whether setter calls currently reach existing instances as well as the template.
+     */
+    public boolean isApplyToExistingInstances() {
+        return isApplyToExistingInstances;
+    }
+
    /*
     * @see jp.calledex.nimbus.core.FactoryServiceBase#createInstance()
     */
@@ -49,18 +73,21 @@
    }
 
     /**
-     * Updates the template first so later instances get the new journal. It then walks the managed
-     * set so instances created earlier switch too. The cast relies on that set holding the
+     * Updates the template first so later instances get the new journal. When applying to existing
+     * instances is on, it then walks the managed set so instances created earlier switch too;
+     * otherwise they keep their current journal. The cast relies on that set holding the
      * BusinessJournalInterceptor objects that createInstance returns.
      */
     public void setJournal(ServiceName name) {
         template.setJournal(name);
-        // If no instances exist yet, the loop does nothing and only the template changes.
-        Set instanceSet = getManagedInstanceSet();
-        Iterator instances = instanceSet.iterator();
-        while (instances.hasNext()) {
-            BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
-            interceptor.setJournal(name);
+        if (isApplyToExistingInstances) {
+            // If no instances exist yet, the loop does nothing and only the template changes.
+            Set instanceSet = getManagedInstanceSet();
+            Iterator instances = instanceSet.iterator();
+            while (instances.hasNext()) {
+                BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
+                interceptor.setJournal(name);
+            }
         }
     }
 
@@ -76,11 +103,13 @@
      */
     public void setEditorFinder(ServiceName name) {
         template.setEditorFinder(name);
-        Set instanceSet = getManagedInstanceSet();
-        Iterator instances = instanceSet.iterator();
-        while (instances.hasNext()) {
-            BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
-            interceptor.setEditorFinder(name);
+        if (isApplyToExistingInstances) {
+            Set instanceSet = getManagedInstanceSet();
+            Iterator instances = instanceSet.iterator();
+            while (instances.hasNext()) {
+                BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
+                interceptor.setEditorFinder(name);
+            }
         }
     }
 
@@ -94,11 +123,13 @@
      */
     public void setRequestJournalKey(String key) {
         template.setRequestJournalKey(key);
-        Set instanceSet = getManagedInstanceSet();
-        Iterator instances = instanceSet.iterator();
-        while (instances.hasNext()) {
-            BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
-            interceptor.setRequestJournalKey(key);
+        if (isApplyToExistingInstances) {
+            Set instanceSet = getManagedInstanceSet();
+            Iterator instances = instanceSet.iterator();
+            while (instances.hasNext()) {
+                BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
+                interceptor.setRequestJournalKey(key);
+            }
         }
     }
 
@@ -108,11 +139,13 @@
 
     public void setMethodCallJournalKey(String key) {
         template.setMethodCallJournalKey(key);
-        Set instanceSet = getManagedInstanceSet();
-        Iterator instances = instanceSet.iterator();
-        while (instances.hasNext()) {
-            BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
-            interceptor.setMethodCallJournalKey(key);
+        if (isApplyToExistingInstances) {
+            Set instanceSet = getManagedInstanceSet();
+            Iterator instances = instanceSet.iterator();
+            while (instances.hasNext()) {
+                BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
+                interceptor.setMethodCallJournalKey(key);
+            }
         }
     }
 
@@ -122,11 +155,13 @@
 
     public void setMethodReturnJournalKey(String key) {
         template.setMethodReturnJournalKey(key);
-        Set instanceSet = getManagedInstanceSet();
-        Iterator instances = instanceSet.iterator();
-        while (instances.hasNext()) {
-            BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
-            interceptor.setMethodReturnJournalKey(key);
+        if (isApplyToExistingInstances) {
+            Set instanceSet = getManagedInstanceSet();
+            Iterator instances = instanceSet.iterator();
+            while (instances.hasNext()) {
+                BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
+                interceptor.setMethodReturnJournalKey(key);
+            }
         }
     }
 
@@ -135,16 +170,19 @@
     }
 
     /**
-     * Propagated like the other settings, so new and existing interceptors are all pointed at the
-     * same next interceptor service name.
+     * Propagated like the other settings: new interceptors always get this next interceptor
+     * service name, and existing ones are pointed at it too unless applying to existing instances
+     * is turned off.
      */
     public void setNextBusinessInterceptorName(ServiceName interceptorName) {
         template.setNextBusinessInterceptorName(interceptorName);
-        Set instanceSet = getManagedInstanceSet();
-        Iterator instances = instanceSet.iterator();
-        while (instances.hasNext()) {
-            BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
-            interceptor.setNextBusinessInterceptorName(interceptorName);
+        if (isApplyToExistingInstances) {
+            Set instanceSet = getManagedInstanceSet();
+            Iterator instances = instanceSet.iterator();
+            while (instances.hasNext()) {
+                BusinessJournalInterceptor interceptor = (BusinessJournalInterceptor) instances.next();
+                interceptor.setNextBusinessInterceptorName(interceptorName);
+            }
         }
     }
 
